The home wallpaper editor has no way to step back from an edit. Choosing another type, color, alpha, blur setting or image overwrites the previous value, and the user can only rebuild it by hand.

Add undo and redo for these edits, and let the screen observe whether each is available. Consecutive color and alpha changes should count as one step, so that dragging a slider does not flood the history. Loading an item should start with an empty history. Memory must stay bounded when several images are tried. Existing calls keep working as they do today.

Every edit in this view model is a plain overwrite. `setHomeType` assigns `_homeType`, `updateBlurEnabled` flips `_blurEnabled`, `loadImage` replaces `_previewBitmap`, and the two color methods write both color strings. Nothing remembers the value that was there before. A user who tries an image and prefers the earlier one has to find and pick it again.

The values that belong in a history are the type, the blur flag, the base color, the alpha, the color string on display and the preview bitmap. I hold them together in one immutable `EditState` and keep two stacks of such states. A snapshot suits this class better than a command object with an inverse operation per setter, because the setters have side effects on several fields and a snapshot restores all of them at once.

The displayed color needs its own field. According to its comment, `setColor` makes the new value the base but does not apply `currentAlpha` until `updateAlphaColor` runs again. The string on screen therefore cannot always be derived from the base color and the alpha. Recomputing it during undo could show a color that was never there. One string is enough, since the load, `setColor` and `updateAlphaColor` each give the solid and gradient colors the same value.

All edits go through one private function, `recordEdit`. It takes the state before the edit, runs the edit, and compares the state afterwards. If nothing changed, it records nothing, so choosing the type that is already selected neither creates an empty step nor discards the redo stack. The comparison uses data class equality, and for `Bitmap` that means the same instance, which is the meaning I want here.

Colors need special treatment. `ColorPickerDialog` calls both `updateAlphaColor` and `setColor` on this model, and a slider probably sends many values during one drag. If each call became a step, undo would creep back through them one at a time. I therefore merge consecutive color and alpha edits into the step that the first of them opened. Any other effective edit ends the run, and so do an undo, a redo and the start of a save.

Take a base color of "#079ecb" at alpha 255, displayed as "#FF079ECB", and a drag that sends 200, 150 and 100. Today `currentAlpha` ends at 100 and the earlier 255 is lost. With the history, the first call stores the state with alpha 255 and the next two add no step. One `undo()` then brings back alpha 255 and "#FF079ECB", and one `redo()` returns to alpha 100.

For a simpler case, take the type `PAIR` followed by `setHomeType(HomeWallpaperType.GRADIENT)`. Today `_homeType` simply holds `GRADIENT`. In the new version it still holds `GRADIENT`, but `canUndo` becomes true, and `undo()` sets the type back to `PAIR` and turns `canRedo` on. A second call with `GRADIENT` straight after the first leaves the history as it is.

Observers are a subtle risk. `LiveData` delivers values synchronously to active observers on the main thread, and a slider that follows the color may call `updateAlphaColor` from inside such a delivery. Without protection, an undo could then record a new step and clear the redo stack halfway through. The same could happen within an ordinary edit, where the nested call would store a half-updated state. I pause the history while an edit or a restore is running, so nested calls still take effect but belong to the outer operation.

Loading needs care because it happens in two phases. The type, colors and blur flag are filled in first, while the stored preview arrives later from its own task. I clear the history once the first phase has filled the fields, so no step from a previous item survives. An edit made before the preview arrives would still store an outdated preview in its step. For that reason the arriving preview is also written into the steps already recorded. Otherwise, undoing a quick blur toggle would bring back the wrong image.

For `loadImage`, the step has to be taken when the bitmap arrives, not when the request starts. The user may change the blur or the color while decoding is under way, and a state captured at the start would silently lose that change on undo. The code therefore waits for the loader first and then records the assignment.

Memory is the main cost of snapshots. Most steps share the same `Bitmap` instance, so a color or blur step is tiny, but each image that was tried keeps a full bitmap alive. I limit the undo stack to 20 steps and to 3 distinct preview images, and drop the oldest steps until both limits hold. The image on screen comes on top of those 3. I do not recycle dropped bitmaps, because a view may still be drawing one of them.

The history survives a successful save. Going back after saving is simply a new unsaved edit, and the user can save again. I end the color run when a save starts, so a color change afterwards gets its own step and the saved state remains reachable. One point still has to be checked in `WallpaperModel`: whether saving with a null preview after an undo removes an image stored by an earlier save, or leaves it in place.

Callers keep their signatures. `setColor` and `updateAlphaColor` become expression bodies around `recordEdit`, which still returns `Unit`, and their bodies run as before. The main bitmap stays outside the history. It is not one of the recorded values, and I assume it serves display only. `baseColor` and `currentAlpha` are restored before any `LiveData` is assigned, so an observer that reads them during an undo sees matching values.

Tests should pin down the merged color run, the no-op edit, and the clearing of redo by a new edit. They should also cover an edit made between the two load phases, an observer that calls back into `updateAlphaColor` during an undo, and a fourth replaced image pushing out the steps that hold the oldest one. A final case should load a second item and check that both `canUndo` and `canRedo` are false.

@@ -6,7 +6,10 @@
  * base color (setColor) plus an alpha (updateAlphaColor), and saving sends the base color and
  * alpha as separate values rather than the combined string. Each async job sets loading to true
  * and clears it when the job completes; a successful save deletes the stale home paths found at
- * load and sets saved, which stays true until clearSaved is called.
+ * load and sets saved, which stays true until clearSaved is called. Edits to the type, the blur
+ * flag, the color, the alpha and the preview bitmap are recorded, so undo and redo can step through
+ * them; the main bitmap is not part of that history. Loading an item empties the history, while
+ * saving keeps it.
  */
 package wallpaper.viewmodel
 
@@ -55,6 +58,20 @@
     val loading: LiveData<Boolean> get() = _loading
     private val _saved = MutableLiveData(false)
     val saved: LiveData<Boolean> get() = _saved
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> get() = _canRedo
+
+    // States that undo and redo return to; the next one to restore is last in each
+    private val undoSteps = ArrayDeque<EditState>()
+    private val redoSteps = ArrayDeque<EditState>()
+
+    // True while the last recorded edit was a color or alpha edit that the next one may join
+    private var inColorRun = false
+
+    // True while an edit or a restore is running, so calls made by observers add no steps
+    private var historyPaused = false
 
     // Keep track of extra paths to delete
     private var extraPaths: List<String> = emptyList()
@@ -135,6 +152,8 @@
                 _gradientColor.value = initialColor
                 _homeType.value = toHomeType(item.homeType)
                 _blurEnabled.value = item.homeBlur
+                // Steps recorded for the previous item must not be applied to this one
+                resetHistory()
                 
                 val currentPaths =
                     listOf(
@@ -160,8 +179,9 @@
                     }
                 val originTask =
                     async {
-                        _previewBitmap.value =
+                        val storedPreview =
                             imageLoader.loadWallpaperFromUrl(item.wallpaperHomeOriginalPath)
+                        showStoredPreview(storedPreview)
                     }
                 normalTask.await()
                 originTask.await()
@@ -172,7 +192,7 @@
      * Sets the solid and gradient colors to the same value and makes it the new base; currentAlpha
      * is not applied here until updateAlphaColor runs again.
      */
-    fun setColor(color: String) {
+    fun setColor(color: String) = recordEdit(isColorEdit = true) {
         _solidColor.value = color
         _gradientColor.value = color
         // Update the base color
@@ -187,19 +207,21 @@
         _loading.value = true
         viewModelScope
             .async {
-                _previewBitmap.value = imageLoader.loadWallpaperFromUri(path)
+                // The step is recorded when the image arrives, so edits made meanwhile are kept
+                val picked = imageLoader.loadWallpaperFromUri(path)
+                recordEdit { _previewBitmap.value = picked }
             }.invokeOnCompletion { _loading.value = false }
     }
 
     fun setHomeType(type: HomeWallpaperType) {
-        _homeType.value = type
+        recordEdit { _homeType.value = type }
     }
 
     /**
      * Clamps the alpha to 1..255 (0 becomes 1, 300 becomes 255) and rebuilds both color strings
      * from baseColor. At 255 the parsed base is used as is, so "#079ecb" becomes "#FF079ECB".
      */
-    fun updateAlphaColor(progress: Int) {
+    fun updateAlphaColor(progress: Int) = recordEdit(isColorEdit = true) {
         // Ensure alpha is clamped between 1 and 255
         val alpha = progress.coerceIn(1, 255)
         currentAlpha = alpha
@@ -227,7 +249,7 @@
      */
     fun updateBlurEnabled() {
         if (homeType.value?.canBlur == true) {
-            _blurEnabled.value = blurEnabled.value != true
+            recordEdit { _blurEnabled.value = blurEnabled.value != true }
         }
     }
 
@@ -237,6 +259,8 @@
      */
     fun saveWallpaper(v: Bitmap?) {
         if (v == null || lockId == 0L) return
+        // A color edit after this point gets its own step, so undo can return to the saved state
+        inColorRun = false
         _loading.value = true
         viewModelScope
             .async {
@@ -292,7 +316,132 @@
         _saved.value = false
     }
 
+    /**
+     * Returns to the state before the last recorded step, or does nothing when there is none. The
+     * state that is left stays reachable with redo until a new edit is recorded.
+     */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentState())
+        restoreState(previous)
+    }
+
+    /**
+     * Applies the last undone step again, or does nothing when there is none.
+     */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentState())
+        restoreState(next)
+    }
+
+    /**
+     * Runs an edit and records the state before it as an undo step. An edit that changes nothing
+     * is not recorded, and a color edit that directly follows another one joins its step. An edit
+     * made by an observer while another edit or a restore is running counts as part of that one.
+     */
+    private fun recordEdit(
+        isColorEdit: Boolean = false,
+        edit: () -> Unit,
+    ) {
+        if (historyPaused) {
+            edit()
+            return
+        }
+        val before = currentState()
+        withHistoryPaused(edit)
+        if (currentState() == before) return
+
+        val joinsLastStep = isColorEdit && inColorRun
+        inColorRun = isColorEdit
+        redoSteps.clear()
+        if (!joinsLastStep) {
+            undoSteps.addLast(before)
+            trimUndoSteps()
+        }
+        publishHistory()
+    }
+
+    private fun withHistoryPaused(block: () -> Unit) {
+        historyPaused = true
+        try {
+            block()
+        } finally {
+            historyPaused = false
+        }
+    }
+
+    /**
+     * Drops the oldest steps until both limits hold. Most steps share one preview bitmap, so only
+     * distinct bitmaps count towards the image limit.
+     */
+    private fun trimUndoSteps() {
+        while (
+            undoSteps.size > MAX_UNDO_STEPS ||
+            undoSteps.mapNotNull { it.preview }.distinct().size > MAX_UNDO_IMAGES
+        ) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    private fun currentState() =
+        EditState(
+            homeType = homeType.value ?: HomeWallpaperType.PAIR,
+            blur = blurEnabled.value == true,
+            baseColor = baseColor,
+            alpha = currentAlpha,
+            shownColor = solidColor.value ?: baseColor,
+            preview = previewBitmap.value,
+        )
+
+    /**
+     * Writes a recorded state back. The base color and alpha come first, so an observer that reads
+     * them while the LiveData fields are updated sees the restored values.
+     */
+    private fun restoreState(state: EditState) {
+        withHistoryPaused {
+            baseColor = state.baseColor
+            currentAlpha = state.alpha
+            _solidColor.value = state.shownColor
+            _gradientColor.value = state.shownColor
+            _homeType.value = state.homeType
+            _blurEnabled.value = state.blur
+            _previewBitmap.value = state.preview
+        }
+        inColorRun = false
+        publishHistory()
+    }
+
+    /**
+     * Shows the preview of the loaded item. Edits made before it arrived recorded an outdated
+     * preview, so it is written into their steps as well.
+     */
+    private fun showStoredPreview(preview: Bitmap?) {
+        _previewBitmap.value = preview
+        for (steps in listOf(undoSteps, redoSteps)) {
+            for (i in steps.indices) {
+                steps[i] = steps[i].copy(preview = preview)
+            }
+        }
+    }
+
+    private fun resetHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        inColorRun = false
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     companion object {
+        // Limits of the undo history; each distinct preview image keeps a full bitmap in memory
+        private const val MAX_UNDO_STEPS = 20
+        private const val MAX_UNDO_IMAGES = 3
+
         /**
          * The model and loader are built on the application context. ViewModelProvider returns the
          * existing instance for this activity, if there is one, and uses the factory only to
@@ -307,6 +456,20 @@
         }
     }
 
+    /**
+     * One point in the edit history. shownColor is the string held by both the solid and the
+     * gradient color; it is stored because setColor shows a color without the current alpha, so it
+     * can't always be rebuilt from baseColor and alpha.
+     */
+    private data class EditState(
+        val homeType: HomeWallpaperType,
+        val blur: Boolean,
+        val baseColor: String,
+        val alpha: Int,
+        val shownColor: String,
+        val preview: Bitmap?,
+    )
+
     private class ModelFactory(
         private val model: WallpaperModel,
         private val imageLoader: WallpaperLoader,
